When the crystal balance fails to load on the exchange screen, the user is told nothing, and an old or zero balance stays in place. Let the user tap the displayed balance to fetch it again, and show a short message saying whether that refresh worked, including the reason for a failure when there is one. Loads that the user did not ask for should stay silent, as they are now.

Today `onResponseWithdraw` acts only when `success` is true: it stores `withdrawalBalance` and writes it to `tv_exchange_crystal` with two decimals. When `success` is false it does nothing at all, and `errorMsg` is dropped. Since `withdrawalBalance` starts at `0F`, a failed first load leaves the screen in a state where a tap on the exchange button only gives the zero-balance toast, even if the account really holds crystals. The user has no hint that the number is merely missing.

The balance text itself is the natural place for a retry, because it is the thing that may be stale and the activity already holds it as `tv_exchange_crystal`. A click handler there can call `exchangeCrystalPresenter.requestWithdraw()` and let the reply arrive through the existing callback, so neither the layout nor the presenter has to change. Simply toasting every failure in `onResponseWithdraw` would be shorter, but it would also interrupt the user for loads they did not start, and it would still offer no retry. Other code probably requests the balance on opening the screen and after an exchange, and those replies should stay quiet. I therefore need a boolean that records that the user asked, which the callback reads and clears.

Take a stored balance of `12.5F`, displayed as "12.50", and a failed reply with `errorMsg` "timeout". Under the present lines nothing visible happens. After a tap on the balance, the new lines show "timeout" as a toast, while the stored value and the text stay at 12.5 and "12.50". If the reply succeeds with `8F`, the text becomes "8.00" in both versions, and after a tap the user also sees the toast "水晶余额已更新". Without a tap, both replies behave exactly as they do now.

A few edge cases shape the details. `errorMsg` is nullable, so a null needs a fallback text. The flag has to be set before the request goes out, in case the presenter answers synchronously, and cleared on every reply, so that one tap produces at most one message. If an automatic load is already under way when the user taps, whichever reply comes first carries the message and the later one is silent; the callback has no way to tell the requests apart, and the balance is updated by both anyway. I don't block further taps while a reply is pending, because a reply that never arrives would then disable the refresh for good. `Utils.isFastDoubleClick()` guards against rapid taps, as in `onExchange`.

The generated subclass `ExchangeCrystalActivity_` has to be able to call the handler, so it must not be private. The comment on `onResponseWithdraw` says that `errorMsg` is not used, and it needs correcting. A test should pin down that a failure without a tap shows no toast, that a failure after a tap shows `errorMsg` or the fallback and keeps the balance, and that a second reply after one tap is silent.

@@ -53,6 +53,12 @@
      */
     private var withdrawalBalance = 0F
 
+    /**
+     * True from a tap on the balance until the next reply. Only such a reply is reported with a
+     * toast; all other balance requests stay silent.
+     */
+    private var refreshRequestedByUser = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         exchangeCrystalPresenter.onCreate(this)
@@ -71,14 +77,35 @@
 
     /**
      * On failure, the stored balance and the displayed text both stay unchanged, and errorMsg is
-     * not used. On success, withdraw must be non-null, or the !! throws.
+     * shown only if the user asked for the refresh. On success, withdraw must be non-null, or the
+     * !! throws.
      */
     override fun onResponseWithdraw(success: Boolean, withdraw: Withdraw?, errorMsg: String?) {
+        val reportResult = refreshRequestedByUser
+        refreshRequestedByUser = false
         if (success) {
             withdrawalBalance = withdraw!!.withdrawalBalance
             // Displays two decimal places; for example, 12.5 becomes "12.50".
             tv_exchange_crystal.text = String.format("%.2f", withdraw.withdrawalBalance)
+            if (reportResult) {
+                toast("水晶余额已更新")
+            }
+        } else if (reportResult) {
+            toast(errorMsg ?: "水晶余额刷新失败")
         }
+    }
+
+    /**
+     * Tapping the balance requests it again; onResponseWithdraw then reports the result.
+     */
+    @Click(resName = ["tv_exchange_crystal"])
+    fun onRefreshBalance() {
+        if (Utils.isFastDoubleClick()) {
+            return
+        }
+        // Set before the request, so that even an immediate reply is reported.
+        refreshRequestedByUser = true
+        exchangeCrystalPresenter.requestWithdraw()
     }
 
     @Click(resName = ["tv_exchange"])
